The no-cashless order detail screen does not follow its order reliably. When an update moves the order to the buying state and marks it as ccp no-answer, the screen judges by the previously selected data and may just close instead of opening the registry. Later updates can make it close or navigate again. If the order is not loaded when the screen opens, its index and unread chat counts never arrive.

Decide from the current data, leave only once per opening, with no error dialog while leaving, and supply index and counts even when the order loads late.

The screen receives its order in two ways. `initViewModel` looks the group up once, and `onIncomingOrders` reacts to each emission of the active orders stream. Both end in `refreshOrderState`, but they prepare for it differently, and the faults come from that difference.

In `initViewModel`, `selectedOrderGroup` is assigned first and `refreshOrderState` runs afterwards. In `onIncomingOrders` the order is reversed: `refreshOrderState(order)` runs first, and `updateSelectedOrder(order)` then posts the new group. `refreshOrderState` fetches the current group to compute the state, but for "in_store_buy_products" it calls `handleCcpNoAnswer`, which reads `selectedOrderGroup.value`. The state therefore comes from the new group, while the no-answer flag comes from whatever was selected earlier.

Take an order that is selected with `isCcpNoAnswer` false. An emission then arrives whose group has the state "in_store_buy_products" and `isCcpNoAnswer` true. Under the present code `handleCcpNoAnswer` still sees false and calls `closeView()`, so the registry does not open. This assumes that the order manager hands out a new group object rather than mutating the selected one, which I have to check. The code should not depend on that either way. With the new code the same emission selects the new group first, `resolveExit` reads true from that very group, and the result is `CCP_NO_ANSWER`.

The second fault is repetition. Nothing records that the screen has already decided to leave. If the group is in "in_store_buy_products" when `initViewModel` runs, the decision is taken there, and the stream subscription is still made right after it. The next emission that contains the order in the same state takes the decision again. With the no-answer flag set, that means a second `navigateToCcpNoAnswer` for the same order, and probably a second registry screen.

The third fault is in the `let` block of `initViewModel`. `selectedIndex` and the chat counter subscription sit inside it, although neither needs a group. If the manager has no group for the id yet, both are skipped, and a later emission that brings the order does not make up for them. For example, with index "3" and no group at opening, `selectedIndex` stays unset and unread messages are never counted, even after the order appears. With the new code the index is "3" from the start and the counters are subscribed in every case.

I solve this with one path for showing an order. `showOrder` assigns `selectedOrderGroup` and then calls `renderOrder` with the same group, and both the initial load and the stream use it. `refreshOrderState` keeps its signature and its own lookup, because it is an override and the base class probably calls it too. It now only passes the group it finds to `renderOrder`. It does not change the selection, which matches what it does today.

A smaller repair would be to swap the two calls in `onIncomingOrders`. That is not enough, because `updateSelectedOrder` uses `postValue`, so the new group may not be readable yet when the next statement runs. Assigning `value` directly is as safe as the present code, since the same handler already assigns `confirmProductsVisible.value` while it processes an emission. The visible consequence is that observers of the selected group are notified before the rest of the refresh, as already happens on the initial load.

For leaving, I want one function that owns the decision to go. `leaveScreen` checks `isLeaving`, sets it, and then either closes or goes to the registry. The missing order, the buying state, the error callback and the public `handleCcpNoAnswer` all go through it. `handleCcpNoAnswer` is called from the layout binding, so it stays public and without parameters, and it still treats a missing selection as a plain close. Two quick taps now have the effect of one.

Clearing `disposables` on leaving looks like an alternative to the flag, but it does not cover everything. When the decision falls during `initViewModel`, the stream subscription does not exist yet and would be added afterwards. It would not stop a second tap or a late dialog callback either. The flag handles all of these cases in one place.

The flag must not outlive the opening it belongs to. The activity calls `initViewModel`, and the view model may well survive a recreation of that activity, so `isLeaving` goes back to false there, before the group is shown. If it were reset after `showOrder`, a decision taken during the initial load would be forgotten, and the first emission would repeat it.

Stream errors need some care. The present handler resets the error status to 0 and then shows a dialog whose callback closes the screen. I keep the reset unconditional, because other consumers of the manager probably rely on it. The dialog is skipped once the screen is leaving, since there is no longer a screen worth reporting to. If the dialog is already open and an emission closes the screen meanwhile, the later callback does nothing.

Some behaviour I keep on purpose. `confirmProductsVisible` is still true for every state except "in_store_confirm_products", including the buying state just before the screen leaves. `buyingProducts` still becomes false in every other state, followed by the base refresh. An emission that contains the order while the manager returns no group for it still changes nothing. `selectedIndex` is assigned before the group is shown, so anything that reads the index during the refresh finds it.

I represent the two ways out as a small private enum rather than a boolean. `resolveExit` then reads as a plain mapping from a group to an exit, and the `when` in `leaveScreen` shows both results side by side. Its parameter is nullable because `handleCcpNoAnswer` may run before anything is selected. The same null-safe expression as today then yields false, and the exit is `CLOSE`.

A test should pin down the stale decision first: select a group without the flag, emit the buying state with the flag, and expect one navigation to the registry. A second test should open the screen directly in the buying state, emit the same order twice more, and expect a single exit, then call `initViewModel` again and expect that leaving is possible once more. A third should open with index "3" and no group, emit counters for the order, and expect both the index and the counts. The last should emit an error after leaving and expect the status reset without a dialog.

@@ -98,6 +98,9 @@
     private lateinit var orderId: String
     private var isFromList: Boolean = false
 
+    // True from the moment the screen starts to leave until the next initViewModel call.
+    private var isLeaving: Boolean = false
+
     val confirmProductsVisible = StateLiveData<Boolean>()
     // This is a getter, so it reads selectedOrderGroup on each access even though that property is
     // declared below it.
@@ -119,18 +122,31 @@
     // Returns null when the manager holds no single group for the id.
     private fun getGroupBy(id: String): ActiveOrderGroup.Single? = orderManager.getOrderGroupSingle(id)
 
-    // If the order is no longer among the active orders, the screen closes. Otherwise state and
-    // selection are refreshed from the matching group.
+    // Emissions that arrive while the screen is leaving are ignored. If the order is no longer
+    // among the active orders, the screen closes. Otherwise the matching group is shown.
     private fun onIncomingOrders(incomingOrders: IncomingOrders) {
+        if (isLeaving) return
         val order = incomingOrders.activeOrders.find { it.id == orderId }
-        if (order != null) {
-            refreshOrderState(order)
-            updateSelectedOrder(order)
-        } else closeView()
-    }
-
-    private fun updateSelectedOrder(order: Order) {
-        getGroupBy(order.id)?.let { selectedOrderGroup.postValue(it) }
+        if (order == null) {
+            leaveScreen(ScreenExit.CLOSE)
+            return
+        }
+        getGroupBy(order.id)?.let { orderGroup -> showOrder(orderGroup, order) }
+    }
+
+    // The error status is always reset to 0, but the dialog is shown only if the screen is not
+    // already leaving. The screen closes once the dialog's callback runs.
+    private fun onIncomingOrdersError(error: Throwable) {
+        orderManager.updateErrorStatus(0)
+        if (isLeaving) return
+        showErrorWithCallback(error) { leaveScreen(ScreenExit.CLOSE) }
+    }
+
+    // The group is selected before it is rendered, so that readers of selectedOrderGroup see the
+    // same data the rendered state is based on.
+    private fun showOrder(orderGroup: ActiveOrderGroup.Single, order: Order) {
+        selectedOrderGroup.value = orderGroup
+        renderOrder(orderGroup, order)
     }
 
     // Returns false while no group is selected.
@@ -163,34 +179,35 @@
         orderId = instanceState["ORDER_ID"] as String
     }
 
+    // An order with no matching group is ignored. The selection is left as it is.
+    override fun refreshOrderState(order: Order) {
+        getGroupBy(order.id)?.let { orderGroup -> renderOrder(orderGroup, order) }
+    }
+
     // The confirm button shows in every state except "in_store_confirm_products". In
-    // "in_store_buy_products" the base refresh is skipped and the screen either moves to the
-    // no-answer registry or closes. In any other state buyingProducts is set to false.
-    override fun refreshOrderState(order: Order) {
-        getGroupBy(order.id)?.let {
-            val currentOrderState = ActiveOrderStateResolver.getOrderState(it)
-            DebugLog.info(this::class.java.simpleName, "Order State: $currentOrderState")
-            val isConfirmVisible = currentOrderState != "in_store_confirm_products"
-            confirmProductsVisible.value = isConfirmVisible
-            val isBuyingIsVisible = currentOrderState == "in_store_buy_products"
-
-            if (isBuyingIsVisible) {
-                handleCcpNoAnswer()
-            } else {
-                buyingProducts.value = isBuyingIsVisible
-                super.refreshOrderState(order)
-            }
+    // "in_store_buy_products" the base refresh is skipped and the screen leaves, with the exit
+    // taken from the same group as the state. In any other state buyingProducts is set to false.
+    private fun renderOrder(orderGroup: ActiveOrderGroup.Single, order: Order) {
+        val currentOrderState = ActiveOrderStateResolver.getOrderState(orderGroup)
+        DebugLog.info(this::class.java.simpleName, "Order State: $currentOrderState")
+        confirmProductsVisible.value = currentOrderState != "in_store_confirm_products"
+
+        if (currentOrderState == "in_store_buy_products") {
+            leaveScreen(resolveExit(orderGroup))
+        } else {
+            buyingProducts.value = false
+            super.refreshOrderState(order)
         }
     }
 
-    // A group with no order, or no selected group, is treated as not no-answer, so the screen
+    // A group with no order, or no group at all, is treated as not no-answer, so the screen
     // closes.
+    private fun resolveExit(orderGroup: ActiveOrderGroup.Single?): ScreenExit {
+        return if (orderGroup?.order?.isCcpNoAnswer.orFalse()) ScreenExit.CCP_NO_ANSWER else ScreenExit.CLOSE
+    }
+
     fun handleCcpNoAnswer() {
-        if (selectedOrderGroup.value?.order?.isCcpNoAnswer.orFalse()) {
-            navigateToCcpNoAnswer(orderId)
-        } else {
-            closeView()
-        }
+        leaveScreen(resolveExit(selectedOrderGroup.value))
     }
 
     // Pause, client, points, name, cancel and update events are ignored on this screen.
@@ -269,23 +286,17 @@
         // Clearing first keeps repeated init calls from stacking stream subscriptions. orderId
         // must be assigned before this, because the stream and chat handlers read it.
         disposables.clear()
-        // When no group exists for the id, nothing is selected or refreshed, but the stream
-        // subscription below is still made.
-        getGroupBy(orderId)?.let { orderGroup ->
-            selectedOrderGroup.value = orderGroup
-            selectedIndex.value = index
-            refreshOrderState(orderGroup.activeOrder)
-            subscribeToChatCounters()
-        }
-        // Stream errors reset the error status to 0 before the dialog is shown, and the screen
-        // closes only once the dialog's callback runs. Any other emission is matched against this
-        // order.
+        // This must happen before the group is shown, because showing it can already make the
+        // screen leave.
+        isLeaving = false
+        // The index and the chat counters do not depend on the group, so they are set up even when
+        // the order is not loaded yet. In that case the stream below shows the order later.
+        selectedIndex.value = index
+        getGroupBy(orderId)?.let { orderGroup -> showOrder(orderGroup, orderGroup.activeOrder) }
+        subscribeToChatCounters()
         disposables.add(orderManager.getIncomingOrdersStream().subscribe {
             if (!it.isOnError()) onIncomingOrders(it.getValue())
-            else {
-                orderManager.updateErrorStatus(0)
-                showErrorWithCallback(it.error as Throwable) { closeView() }
-            }
+            else onIncomingOrdersError(it.error as Throwable)
         })
         courierMustShowDialogUnreadMessagesUtil.attach(this)
     }
@@ -378,6 +389,22 @@
         startActivityState.value = openSupportChat(sendRequest, 1005)
     }
 
+    private enum class ScreenExit {
+        CLOSE,
+        CCP_NO_ANSWER
+    }
+
+    // Only the first call after initViewModel has an effect, so the screen never closes or
+    // navigates twice.
+    private fun leaveScreen(exit: ScreenExit) {
+        if (isLeaving) return
+        isLeaving = true
+        when (exit) {
+            ScreenExit.CLOSE -> closeView()
+            ScreenExit.CCP_NO_ANSWER -> navigateToCcpNoAnswer(orderId)
+        }
+    }
+
     // This screen is closed first, and the registry screen for the same order is then started
     // through startActivityState.
     private fun navigateToCcpNoAnswer(orderId: String) {
